The deepslate illumite ore can only ever generate in one hard-coded dimension. Any other dimension, such as one added by this mod or by an addon, never gets the ore unless this class is edited. Other code should be able to turn the ore on for more dimensions at setup time. The built-in dimension must keep working as it does today.

Today `generate_dimensions` is a per-instance `Set.of(Level.f_46428_)`, which is immutable. The place override returns false before calling `OreFeature` whenever the level's dimension key is not in that set. So a level keyed `Level.f_46428_` gets veins, and a level with any other key K gets nothing. Nothing outside the class can change that. The set is private, final and immutable, and the feature instance is rebuilt on each call to `feature()`. Even a reflective change to one instance would be lost when a new `FEATURE` is created.

I want the set to belong to the class rather than to one instance, to be mutable, and to start with the same single key. A small public static method will add a key to it. The place override stays exactly as it is, because `generate_dimensions.contains(...)` reads a static field just as well from an instance method. Making the set static also means a dimension added before `feature()` runs survives the creation of the new `FEATURE`, which an instance field would not. I considered a config file or data-driven list. That would bring in a loading path and a stored format this class does not have. A plain registration call fits how the rest of this class is wired, with registry calls made from setup code.

World generation runs on worker threads, so the place override may read the set while another thread adds to it. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` is, and it needs only a new import from the standard library. The default key goes in through a static initialiser, so the set holds `Level.f_46428_` before any level is generated.

Edge cases. Adding the default key again is harmless because it is a set. Adding a key only affects chunks generated afterwards; chunks that already exist keep whatever they had. A null key throws from the concurrent set, which is better than silently storing something `contains` can never match. I add no removal method. The task is only to widen where the ore can appear, and removing the built-in dimension would change today's default. The javadoc on the field currently says it holds only one dimension key, which will no longer be true. I reword it to say it starts with one key and grows through the new method.

For the example values: under the present lines, a level keyed `Level.f_46428_` reaches `super.m_142674_` and a level keyed K returns false. Under the new lines, without any extra call, both results are the same. After the new method is called with K, the K level also reaches `super.m_142674_` and can place veins. A test should pin three things: the default key is accepted with no setup, an unknown key is still rejected, and the same key is accepted after it has been added. The registration in the features init class passes only the name, `feature`, the generation step, `GENERATE_BIOMES` and `placedFeature`, and none of those change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.godfall.init.GodfallModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +75,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only one dimension key; a level with any other key never gets this ore.
+	 * Starts with one dimension key; a level with any other key gets this ore only after that key
+	 * has been passed to addGenerateDimension. Shared by every instance and safe to read from
+	 * world generation threads while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Only chunks generated after the call
+	 * are affected, so call it during setup. Adding a key that is already present does nothing;
+	 * a null key throws.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public DeepslateIllumiteFeature() {
 		super(OreConfiguration.f_67837_);
